Turning the edge-to-edge preference off does not fully put the window back. Switching it on tells the decor view to stop fitting system windows, but switching it off never asks the decor to fit them again. After a round trip on and off, content can stay drawn behind the status and navigation bars even though the setting says edge-to-edge is off. Turning the preference off should undo every window change that turning it on made, so that the setting can be flipped freely without restarting the activity.

In variant 0, the block collects `keepScreenOn` and `edgeToEdge` from the `Listener` and reconfigures the window from their current values each time it runs. `keepScreenOn` is handled symmetrically: flag 128 is added while it is true and cleared while it is false. `edgeToEdge` is not. The true branch makes three changes: `MiscUtils.Companion.setDecorFitsSystemWindows(window, false)`, `EdgeToEdgeUtils.enable(activity)`, and a controller on which `release2` and `refresh` run. The false branch only calls `onItemSelected(3)` on a controller and then `EdgeToEdgeUtils.disable(activity)`. Nothing in it sets decor fitting back to true.

The cause is that missing step. The comment above the collection even says that turning a preference off undoes its effect on that run. For edge-to-edge that is only partly true. Whether `EdgeToEdgeUtils.disable` restores decor fitting on its own still has to be checked. Because the enable path sets fitting explicitly rather than leaving it to `enable`, it is probably not restored, and the disable path should not depend on it.

Here is an example. The app starts with `edgeToEdge` true, and later the user turns it off. On the first run the decor is told not to fit system windows, edge-to-edge is enabled, and the controller's `release2` and `refresh` run. On the second run today, `onItemSelected(3)` runs and edge-to-edge is disabled, but the decor is still told not to fit. The layout stays under the system bars. After the fix, the second run ends with `setDecorFitsSystemWindows(window, true)`, and the window is back where it was before edge-to-edge was ever enabled. If the app starts with the preference off, the new code also sets fitting to true, which is the window's normal state, so nothing visible changes.

For the ordering I mirror the enable path in reverse. Enable goes decor fitting, then `enable`, then the controller. Disable goes controller `onItemSelected(3)`, then `disable`, then decor fitting back to true. The first two steps of the false branch keep their current order, so the existing behaviour of `onItemSelected(3)` and `disable` does not shift. The restore only adds a last step.

Both branches also build the same controller with an identical nested ternary on `Build.VERSION.SDK_INT` (35, 30, 26, otherwise legacy). It is duplicated, and it is the part of each branch that hides what the branch actually does. While making the two paths symmetric, I move the selection into one private static method that takes the `Window` and wraps its decor view in a fresh `TaggedHolder`. That matches the current code, which creates a new holder on every run. The thresholds and the class each API level gets stay exactly as they are: API 33 still gets `Sdk30WindowController`, API 24 the legacy one, and 35 and up `Sdk35WindowController`. The comment explaining the selection moves with it. Sharing the selection keeps the two branches from drifting apart.

I considered guarding the reconfiguration so it only runs when the value changes. That would need another remembered slot, and the header warns that the order of remembered reads in a variant must stay fixed. Re-applying the same window state on each run is idempotent for these calls, so I leave that alone. I also leave untouched the remembered states, the settings membership call that precedes this block, and the `ThemeSwitch` call.

Nothing outside this class should notice a difference other than the window state. The `keepScreenOn` handling and the window flag are unchanged, and no public member changes. All the helper needs is already imported: `Window`, `View`, `Build`, `TaggedHolder` and the four controller classes. I also sharpen the comment above the collection so it says that the decor fitting is restored too.

A test should flip `edgeToEdge` from true to false on a live composition and assert that the last decor-fitting call on the window passed true, and that `onItemSelected(3)` still runs before `disable`. A second case should start with the preference false and check that fitting is true. The controller selection deserves a check at API levels 26, 30 and 35, plus one below 26, to pin that the shared method picks the same classes as before.

@@ -107,7 +107,8 @@
                             (Boolean) ((f0.Y_2) checkedState).getValue(), (f0.q_2) composer2, 0);
                     // Both preferences come from the same Listener. The window is reconfigured
                     // from their current values each time this block runs, so turning one of them
-                    // off undoes its effect on that run.
+                    // off undoes its effect on that run, including the decor's fitting of system
+                    // windows for edge-to-edge.
                     State stateCollectAsState = StateCollector.collectAsState(((Listener) requestBuilder.getValue()).keepScreenOn, composer2);
                     State stateCollectAsState2 = StateCollector.collectAsState(((Listener) requestBuilder.getValue()).edgeToEdge, composer2);
                     Window window = mainAppActivity.getWindow();
@@ -118,25 +119,20 @@
                         window.clearFlags(128);
                     }
                     if (((Boolean) stateCollectAsState2.getValue()).booleanValue()) {
-                        // The controller class is picked by the highest threshold SDK_INT meets,
-                        // so API 33 gets Sdk30WindowController and API 24 the legacy one. release2
-                        // and then refresh run on it only after the decor stops fitting system
-                        // windows and edge-to-edge is enabled.
+                        // release2 and then refresh run on the API-matched controller only after
+                        // the decor stops fitting system windows and edge-to-edge is enabled.
                         MiscUtils.Companion.setDecorFitsSystemWindows(mainAppActivity.getWindow(), false);
                         EdgeToEdgeUtils.enable(mainAppActivity);
-                        Window window2 = mainAppActivity.getWindow();
-                        View decorView = mainAppActivity.getWindow().getDecorView();
-                        WindowController sdk20WindowController = Build.VERSION.SDK_INT >= 35 ? new Sdk35WindowController(window2, new TaggedHolder(decorView)) : Build.VERSION.SDK_INT >= 30 ? new Sdk30WindowController(window2, new TaggedHolder(decorView)) : Build.VERSION.SDK_INT >= 26 ? new Sdk26WindowController(window2, new TaggedHolder(decorView)) : new LegacyWindowController(window2, new TaggedHolder(decorView));
-                        sdk20WindowController.release2();
-                        sdk20WindowController.refresh();
+                        WindowController windowController = createWindowController(mainAppActivity.getWindow());
+                        windowController.release2();
+                        windowController.refresh();
                     } else {
-                        // This path builds the same API-matched controller on a fresh decor
-                        // holder, calls onItemSelected(3) on it, and only then disables
-                        // edge-to-edge.
-                        Window window3 = mainAppActivity.getWindow();
-                        View decorView2 = mainAppActivity.getWindow().getDecorView();
-                        (Build.VERSION.SDK_INT >= 35 ? new Sdk35WindowController(window3, new TaggedHolder(decorView2)) : Build.VERSION.SDK_INT >= 30 ? new Sdk30WindowController(window3, new TaggedHolder(decorView2)) : Build.VERSION.SDK_INT >= 26 ? new Sdk26WindowController(window3, new TaggedHolder(decorView2)) : new LegacyWindowController(window3, new TaggedHolder(decorView2))).onItemSelected(3);
+                        // This path builds the same API-matched controller, calls
+                        // onItemSelected(3) on it and disables edge-to-edge, then lets the decor
+                        // fit system windows again, undoing the branch above in reverse order.
+                        createWindowController(mainAppActivity.getWindow()).onItemSelected(3);
                         EdgeToEdgeUtils.disable(mainAppActivity);
+                        MiscUtils.Companion.setDecorFitsSystemWindows(mainAppActivity.getWindow(), true);
                     }
                     // All remaining UI is variant 1, held under a fixed key and handed to
                     // ThemeSwitch as its content along with a false first argument.
@@ -222,4 +218,21 @@
                 return unit;
         }
     }
+
+    // The controller class is picked by the highest threshold SDK_INT meets, so API 33 gets
+    // Sdk30WindowController and API 24 the legacy one. Each call wraps the window's decor view in
+    // a fresh TaggedHolder.
+    private static WindowController createWindowController(Window window) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new Sdk35WindowController(window, new TaggedHolder(decorView));
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new Sdk30WindowController(window, new TaggedHolder(decorView));
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Sdk26WindowController(window, new TaggedHolder(decorView));
+        }
+        return new LegacyWindowController(window, new TaggedHolder(decorView));
+    }
 }
